Passenger cancels that wait for a trip end screen are shown in an arbitrary order, and the screen opened from the queue always gets an empty order description, even though the description was known when the cancel arrived. Two threads draining the queue at once can also open the same order twice, and an order whose card is opened through the driver path or the serial passenger path can still sit in the queue and open a second time later. Queued passenger cancels should come out oldest first, carry their own description, open exactly once, and leave the queue once their card has been opened elsewhere.

Today the queue of passenger cancels is a ConcurrentHashMap from order id to Integer, and every value put is 0, so only the keys matter. handlePassengerCancelOrder puts the id for a served non-serial order, and then showCancelForCurrentOrder may call showNextPending. showNextPending and manualCheckAndShow each take pendingCancels.keySet().iterator().next(), open TripEndActivity for it, and then remove it. A hash map has no arrival order, so the order picked is whatever the map yields first. The class's own comments already admit this: the chosen key is arbitrary, and the card from showNextPending is opened with an empty description.

The description is lost because the map value is a placeholder. The push handler fills CancelInfo.orderDescription from OrderCache before calling handlePassengerCancelOrder, so the value exists at queue time. It is simply thrown away. The driver path passes the description to the card in showTripEndCard, so the card clearly accepts one. The queued path is the only one that opens it blind.

There are two more weaknesses around taking an entry. First, reading next() and then calling remove() are separate steps. showNextPending and manualCheckAndShow are not synchronised, while handlePassengerCancelOrder holds the instance lock. Two callers can therefore read the same first key and both open its card. Second, nothing takes an id out of the queue when its card opens some other way. Suppose passenger cancels arrive for A and then B while another order C is current. Both are queued, and lastOrderId ends at B. If a driver cancel for A then arrives with showTripEnd set, it is not skipped, because lastOrderId is B. The order is probably still known to OrderServingManager, since the passenger path only changed its state and flag. With no description and A now current, dispatchIfCurrent opens A's card through showTripEndCard, yet A still sits in pendingCancels. A later showNextPending opens it again.

My plan is to make the queue an insertion-ordered LinkedHashMap from order id to a small private PendingCancel value. That value holds the order id and the description known when the cancel was queued. A null description is stored as an empty string, so the card never receives null from the queue, and an unknown description still reaches it as the same empty string as today. Every access goes through the map's own monitor. A short set of private helpers does the work: one to queue an entry, one to take the oldest, one to drop an id, and one to count what is left. Taking the oldest uses the values iterator and its remove inside one synchronized block, so reading and removing happen as one step.

I prefer a LinkedHashMap with a monitor to a concurrent queue such as ConcurrentLinkedQueue. The map keeps the current rule that each id is queued once, and it gives a cheap remove by id, which the discard case needs. A queue would need a separate set for both. A LinkedHashMap also keeps an existing key's original position when it is put again, so re-queuing an id refreshes its value without moving it to the back. I also do not use the instance lock that handlePassengerCancelOrder holds. showNextPending is reached from inside that synchronized method through showCancelForCurrentOrder, and it would be unwise to stretch that lock over activity starts. The map's monitor is held only for the map operations, and TripEndActivity.start runs after the lock is released.

When an id that is already queued is queued again, the new description replaces the stored one only when it is non-empty. That way a repeat carrying no description cannot blank out one that was already known. In practice a plain repeat of the same id is stopped earlier by lastOrderId. Re-queuing only happens after another id has come between, so this rule matters little, but it is the safe choice.

showNextPending keeps its existing gate. It still calls isBaseActivityMatch first and does nothing while the main page is on top. When it may proceed, it takes the oldest entry and opens the card with that entry's own description. manualCheckAndShow also takes the oldest entry, but it keeps passing the caller's order_description, as its javadoc promises. That public contract stays, and the javadoc gains a sentence saying the entry is now the oldest one.

The log lines after opening a card change. Previously they printed pendingCancels.get(id) after the removal, which always read null. They now print the opened id and how many entries are left. The "cancel map is NULL" message in manualCheckAndShow stays as it is.

For the discard case, showTripEndCard drops its id from the queue just before starting the activity. This covers both driver paths that open the card: dispatchIfCurrent and showIfNoPending. handleSerialPassengerCancel opens the card directly, so it drops the id too in the branch where no matching orders are left. It still never adds to the queue, and its comment is extended to say it drops a queued id. showTripEndRequest never opens the card, so it is left alone.

Several comments describe the old map and have to be corrected. The file header now says the queue is drained oldest first and that an order whose card opens elsewhere leaves it. The field's javadoc describes the ordered map and its locking. The comment in showCancelForCurrentOrder now says showNextPending shows the oldest pending id, which is an earlier cancel when one is still waiting, instead of whatever the map yields first. The comment beside the queuing call in handlePassengerCancelOrder says the entry keeps its description and waits behind earlier ones. The ConcurrentHashMap import is replaced by imports for Iterator and LinkedHashMap.

Here is the first example. Passenger cancels queue P1 with description "d1", then P2 with "d2", and showNextPending is later called twice while the top activity is not the main page. Under the present lines, the two cards open in hash order, possibly P2 before P1, and both receive "". Under the new lines, P1 opens with "d1" and then P2 opens with "d2". For manualCheckAndShow("x") with the same queue, the present lines open an arbitrary one of the two with "x". The new lines open P1 with "x".

The second example is the A, B, C case above. The present lines open A's card from the driver path and again from a later showNextPending. The new lines open it once, and the next showNextPending opens B with its stored description.

Some edge cases stay as they are. An empty queue still makes showNextPending return quietly and makes manualCheckAndShow log its existing message. Serial passenger cancels still never enter the queue. Callers elsewhere in the program only call handleDriverCancelOrder and sendDriverCancelBroadcast, and neither signature nor behaviour changes for them, apart from a queued copy of a driver-cancelled order no longer opening a duplicate card.

A test should pin down several things. Queued ids come out in insertion order. The stored description reaches TripEndActivity.start from showNextPending, while manualCheckAndShow passes the caller's string. Re-queuing an id keeps its position, and an empty description does not replace a stored one. An id whose card opened through showTripEndCard or the serial passenger path is no longer taken from the queue. Two concurrent showNextPending calls over a single entry start the activity only once.

@@ -5,7 +5,8 @@
  * OrderServingManager. When that lookup finds nothing, the id is handled as a serial order, which
  * clears the serial link on the cache's current order. Both paths share lastOrderId, so a repeated
  * event for the same id is dropped. Passenger cancels of served non-serial orders wait in
- * pendingCancels until showNextPending or manualCheckAndShow opens their trip end screen.
+ * pendingCancels, oldest first, until showNextPending or manualCheckAndShow opens their trip end
+ * screen; an order whose card opens through another path leaves that queue.
  */
 package com.peltelin.driver.order_serving.cancel;
 
@@ -33,7 +34,8 @@
 import com.peltelin.driver.util.SystemUtil2;
 import com.peltelin.driver.util.ToastUtil2;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -41,11 +43,15 @@
 
     static final String TAG = "OrderCancelManager";
     /**
-     * Order ids of passenger cancels that still need a trip end screen; only the keys matter, and
-     * every value put is 0. Entries are added only by handlePassengerCancelOrder for served
-     * non-serial orders, and showNextPending or manualCheckAndShow removes them one at a time.
+     * Passenger cancels that still need a trip end screen, keyed by order id in the order they
+     * arrived. Each value keeps the description known when the cancel was queued, so the card can
+     * be opened with it. Entries are added only by handlePassengerCancelOrder for served
+     * non-serial orders; showNextPending or manualCheckAndShow take the oldest one at a time, and
+     * an id whose card opens through showTripEndCard or handleSerialPassengerCancel is dropped.
+     * Every access holds the map's own monitor, so taking an entry and removing it happen
+     * together.
      */
-    private final ConcurrentHashMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
+    private final LinkedHashMap<String, PendingCancel> pendingCancels = new LinkedHashMap<>();
     /**
      * Id of the last cancel acted on, shared by the driver and passenger paths: once either path
      * records a served order's id, the other skips it. Only handlePassengerCancelOrder reads and
@@ -68,6 +74,19 @@
     }
 
     private OrderCancelManager() {
+    }
+
+    /** One queued passenger cancel: the order id and the description to open its card with. */
+    private static final class PendingCancel {
+        final String orderId;
+        final String orderDescription;
+
+        PendingCancel(String orderId, String orderDescription) {
+            this.orderId = orderId;
+            // A missing description is kept as an empty string, the same value the card receives
+            // whenever no description is known.
+            this.orderDescription = orderDescription == null ? "" : orderDescription;
+        }
     }
 
     // ============ Driver Cancel ============
@@ -239,6 +258,9 @@
         if (StringUtils.isEmpty(expectOrderCancel.orderId)) {
             return;
         }
+        // The card opens here for this id, so a queued passenger cancel for the same order would
+        // only open it a second time later.
+        discardPending(expectOrderCancel.orderId);
         // The constant 3 is passed unchanged, as in every TripEndActivity.start call in this
         // class.
         TripEndActivity.start(
@@ -265,12 +287,13 @@
                 lastOrderId = cancelInfo.orderId;
                 OrderTracker.trackPsgCancelServingOrder(cancelInfo.orderId);
                 OrderServingManager.updateOrderState(cancelInfo.orderId, 7);
-                // Serial orders are presented at once. Other orders are queued first, so
-                // showCancelForCurrentOrder or a later call can present them.
+                // Serial orders are presented at once. Other orders are queued first, with their
+                // description and behind any earlier cancels, so showCancelForCurrentOrder or a
+                // later call can present them.
                 if (OrderCache.getInstance().hasSerialOid(cancelInfo.orderId)) {
                     handleSerialPassengerCancel(cancelInfo);
                 } else {
-                    pendingCancels.put(cancelInfo.orderId, 0);
+                    enqueuePending(cancelInfo);
                     showCancelForCurrentOrder(cancelInfo);
                 }
                 // For both branches, flag clearing and the broadcast come after the UI step.
@@ -314,7 +337,7 @@
         }
         // Only when the cancelled order is current, or none is, is the open dialog dismissed and
         // the queue drained; otherwise the id stays in pendingCancels. showNextPending then shows
-        // whichever pending id the map yields first, which may differ from this one.
+        // the oldest pending id, which is an earlier cancel when one is still waiting.
         if (StringUtils.isEmpty(curOrderId) || cancelInfo.orderId.equalsIgnoreCase(curOrderId)) {
             com.didi.sdk.business.api.DialogManager.getInstance().dismissDialog();
             this.showNextPending();
@@ -327,7 +350,7 @@
         }
         // Example: left = 1 means matching orders remain, so only ttsText is spoken, with argument
         // 3. left = 0 dismisses the dialog and opens the card. This path never adds to
-        // pendingCancels.
+        // pendingCancels, but it drops a queued entry for the id when it opens the card.
         int left = OrderCache.getInstance().countMatchingOrders(cancelInfo.orderDescription);
         if (left > 0) {
             String ttsText = cancelInfo.ttsText;
@@ -336,6 +359,7 @@
             }
         } else {
             com.didi.sdk.business.api.DialogManager.getInstance().dismissDialog();
+            discardPending(cancelInfo.orderId);
             TripEndActivity.start(
                     DriverApp.getContext(),
                     3,
@@ -348,38 +372,82 @@
         // The queue is shown only when the top activity is not the main page, which includes
         // having no top activity; otherwise entries wait for a later call.
         boolean ret = isBaseActivityMatch();
-        if (pendingCancels.keySet().iterator().hasNext() && !ret) {
-            // ConcurrentHashMap has no iteration order, so the chosen key is arbitrary. Each call
-            // shows and removes one entry, with an empty description.
-            String id = pendingCancels.keySet().iterator().next();
+        if (ret) {
+            return;
+        }
+        // Entries leave in arrival order, each with the description stored when it was queued.
+        // Taking the entry also removes it, so two concurrent calls never open the same order.
+        PendingCancel next = pollPending();
+        if (next == null) {
+            return;
+        }
+        TripEndActivity.start(
+                DriverApp.getContext(),
+                3,
+                next.orderId,
+                next.orderDescription);
+        Logger.getInstance().d("onOrderCanceled -> action " + next.orderId + ", left " + pendingCount());
+    }
+
+    /**
+     * Unlike showNextPending, this skips the top activity check and passes the caller's
+     * description to the card instead of the stored one. It still takes the oldest entry.
+     */
+    public void manualCheckAndShow(String order_description) {
+        PendingCancel next = pollPending();
+        if (next != null) {
             TripEndActivity.start(
                     DriverApp.getContext(),
                     3,
-                    id,
-                    "");
-            pendingCancels.remove(id);
-            Logger.getInstance().d("onOrderCanceled -> action" + pendingCancels.get(id));
-            return;
-        }
-    }
-
-    /**
-     * Unlike showNextPending, this skips the top activity check and passes the caller's
-     * description to the card.
-     */
-    public void manualCheckAndShow(String order_description) {
-        if (pendingCancels.keySet().iterator().hasNext()) {
-            String id = pendingCancels.keySet().iterator().next();
-            TripEndActivity.start(
-                    DriverApp.getContext(),
-                    3,
-                    id,
+                    next.orderId,
                     order_description);
-            pendingCancels.remove(id);
-            Logger.getInstance().d("manualCheckAndShow -> action" + pendingCancels.get(id));
+            Logger.getInstance().d("manualCheckAndShow -> action " + next.orderId + ", left " + pendingCount());
             return;
         }
         Logger.getInstance().d("manualCheckAndShow -> action cancel map is NULL");
+    }
+
+    // ============ Pending Queue ============
+
+    private void enqueuePending(CancelInfo cancelInfo) {
+        synchronized (pendingCancels) {
+            // Putting an id that is already queued keeps its place, because LinkedHashMap keeps
+            // the first insertion order for an existing key. An empty description does not
+            // replace one that was already stored.
+            String description = cancelInfo.orderDescription;
+            PendingCancel queued = pendingCancels.get(cancelInfo.orderId);
+            if (queued != null && StringUtils.isEmpty(description)) {
+                description = queued.orderDescription;
+            }
+            pendingCancels.put(cancelInfo.orderId, new PendingCancel(cancelInfo.orderId, description));
+        }
+    }
+
+    private PendingCancel pollPending() {
+        synchronized (pendingCancels) {
+            Iterator<PendingCancel> it = pendingCancels.values().iterator();
+            if (!it.hasNext()) {
+                return null;
+            }
+            PendingCancel oldest = it.next();
+            it.remove();
+            return oldest;
+        }
+    }
+
+    private void discardPending(String oid) {
+        if (StringUtils.isEmpty(oid)) {
+            return;
+        }
+        synchronized (pendingCancels) {
+            pendingCancels.remove(oid);
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingCancels) {
+            return pendingCancels.size();
+        }
     }
 
     // ============ Passenger Cancel Broadcast ============
